The form test support lists every edit field of a page, including those that a form rule or layout has hidden. A test that picks a field by position can therefore type into something no user could reach, and still pass. Tests need to be able to ask for only the fields that are on show, and to type a run of values into a page in screen order as a user would, following fields that appear or disappear along the way. Running out of fields should fail clearly. Existing lookups must keep returning what they return today.

The walk in `collect` adds a view whenever `type.isInstance(view)` holds, then descends into every child of a `ViewGroup`. Visibility is never looked at, so `fields` returns an edit field whether it is on screen, `GONE`, or sitting inside a row that is `GONE`. The comment on `fields` says "in screen order" and leaves open that the result may hold fields that are not on the screen at all.

That matters because fields are picked by position. The form rules test does exactly this: it takes `get(2)` from the list and calls `setText("Eve")` on it. `setText` works just as well on a hidden view, so if a rule wrongly hides that field, the typing still succeeds and nothing at that step points at the mistake. A test about what a user can do ought to work from what a user can see.

Take a page with a name field, a company field inside a hidden row, and a city field. Today `fields` gives three entries, and `get(1)` is the company field, although nobody could tap it. With a lookup that honours visibility the list has two entries and `get(1)` is the city field. `fields` itself keeps giving three, because tests may count on those positions and a test of a hidden field needs some way to reach it. So I add `shownFields` beside it and make the comment on `fields` say plainly that hidden ones are included.

For the check itself I considered filtering the finished list with `isShown()`. That method walks up through all parents to the window, so it also depends on how the page is attached, and here pages live inside a tab group under a test runner. I would rather have an answer that depends only on the tree under the given root. Checking `getVisibility()` during the walk does that: a view that is not `VISIBLE` is skipped, and because the walk returns there, everything inside it is skipped as well. `INVISIBLE` counts as hidden too, since a user cannot type into such a field either. The limit is that a hidden parent above the root goes unnoticed, which I accept and state in the comment.

The three-argument `collect` is also called directly, with `Spinner` as the type, so it has to keep its signature and its result. It becomes a thin call to a private variant with a `shownOnly` flag set to false. With false the visibility test never applies and the same views arrive in the same order. The recursive call must hand the flag on; if it went through the three-argument form, only the root would be checked and a hidden row would still give up its fields.

Typing several values is the second half. Reading the shown fields once and looping over them would be the short way, but a form rule can react to a value and change what is on show. So `fill` looks the fields up afresh for every value, drops the ones it has already typed into, and takes the first that remains. It calls `idle()` after each `setText`, so that work posted to the main looper has run before the next lookup.

With the same page, `fill(root, "Eve", "Oslo")` puts "Eve" into the name field and "Oslo" into the city field, and company stays untouched. If a rule shows the company row once the name is "Eve", the second value goes to company and a third would go to city. A plain index into the fresh list would handle that case too, but it would skip a field whenever an earlier one disappears; remembering the fields already used avoids this. The price is that a page which rebuilds its edit fields after a value would present new objects that count as unused. Rules probably only switch visibility, but that is worth checking before `fill` is used on a new kind of page.

When no field is left, `fill` throws an `AssertionError` naming the value and how many fields were filled before it. I choose that type because a missing field is a failed expectation about the page, not a broken setup. The values typed up to that point stay in the page. Passing fewer values than there are fields is fine and leaves the rest alone, and an empty string simply clears its field.

Worth pinning down in a test are a field inside a `GONE` row, which must be in `fields` but not in `shownFields`, a rule that reveals a field between two values, and one value too many. The class comment gets a sentence on the new abilities, so that someone writing the next form test finds them.

@@ -22,7 +22,8 @@
 /**
  * Test support for the form and login pages: a fresh platform start (LoaderActivity downloads the
  * config from the stand-in server, pages get their group as parent as on the host), then a page
- * opened as a tab root the way MainTabActivity2 builds its tabs.
+ * opened as a tab root the way MainTabActivity2 builds its tabs. The edit fields of a page can be
+ * listed with or without the hidden ones, and filled in the way a user would.
  */
 public final class FormPages {
 
@@ -56,6 +57,26 @@
         com.almetra.listview.ListsTestSupport.login(email, password);
     }
 
+    /**
+     * Types the values into the shown edit fields of a page, in screen order. Each value goes into
+     * the first shown field that has not been typed into yet; the fields are looked up again for
+     * every value, as a form rule may show or hide some of them once a value is in.
+     */
+    public static void fill(View root, String... values) {
+        ArrayList<EditText> done = new ArrayList<EditText>();
+        for (String value : values) {
+            ArrayList<EditText> open = shownFields(root);
+            open.removeAll(done);
+            if (open.isEmpty()) {
+                throw new AssertionError("no shown field left for \"" + value + "\" after " + done.size() + " filled");
+            }
+            EditText next = open.get(0);
+            next.setText(value);
+            idle();
+            done.add(next);
+        }
+    }
+
     /** The page on top of the tab. */
     public static BasePageActivity top() {
         return (BasePageActivity) TabActivityGroup.getCurrentStackActivity();
@@ -65,20 +86,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The edit fields of a page, in screen order. */
+    /** The edit fields of a page, in screen order, hidden ones included (see shownFields). */
     public static ArrayList<EditText> fields(View root) {
         ArrayList<EditText> found = new ArrayList<EditText>();
         collect(root, found, EditText.class);
         return found;
     }
 
+    /**
+     * The edit fields of a page that a user can see, in screen order: those that are not hidden
+     * themselves and have no hidden parent up to and including root. Parents above root are not
+     * looked at.
+     */
+    public static ArrayList<EditText> shownFields(View root) {
+        ArrayList<EditText> found = new ArrayList<EditText>();
+        collect(root, found, EditText.class, true);
+        return found;
+    }
+
     static <T> void collect(View view, ArrayList<T> found, Class<T> type) {
+        collect(view, found, type, false);
+    }
+
+    /** With shownOnly, a view that is GONE or INVISIBLE is left out with everything in it. */
+    private static <T> void collect(View view, ArrayList<T> found, Class<T> type, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found, type);
+                collect(((ViewGroup) view).getChildAt(i), found, type, shownOnly);
             }
         }
     }
